The Play Games sign-in failure paths are only exercised through the achievements buttons, on the menu and on GameOver. The leaderboards buttons go through the same sign-in flow: a failure that has a resolution, a cancelled resolution, a reconnect requested by the Games screen, and a failure with no resolution. None of these is covered for leaderboards, so a regression there would go unnoticed. Add cases showing that a failed sign-in behaves the same whichever Games button asked for the connection. Also pin down that a failure with no resolution never opens the screen afterwards.

The test class covers Play Games through stand-ins. Merges and finished games are queued in the PLAY_SERVICES preferences and flushed once a connection comes up. Achievements open with request code 5001 and leaderboards with 5002, and a sign-in resolution is started with 9001. The happy paths touch every Games button: the menu's btnAchievements and btnLeaderboards, and the achievements and leaderboards buttons on GameOver and WinGame. The failure paths, all in signInFailuresResolveOrShowTheError, start only from an achievements button.

In that test the menu is only created, so no connection is up. After an achievements click, onConnectionFailed is called with a ConnectionResult carrying an Intent. The test checks that this Intent is started with 9001. Next, onActivityResult(9001, RESULT_CANCELED) must show signin_other_error, and idling the looper must open nothing. The test then opens achievements for real, answers with RESULT_RECONNECT_REQUIRED, and checks that the next click starts nothing at once but opens 5001 after the looper runs. Last, a created GameOver gets an achievements click and a failure with no resolution. The test asserts that a dialog is showing with the same message.

The gap is that none of this runs from the leaderboards buttons. The activities probably share one pending-action mechanism between the two buttons, but nothing pins that down. If the leaderboards click set its pending state differently, or onActivityResult handled RESULT_RECONNECT_REQUIRED only for request code 5001, every current test would still pass. That is a plausible slip, because only the 5001 case is written out. The same applies on GameOver: its leaderboards button is only clicked after setupActivity, when the connection comes up normally.

There is a second, smaller hole. For GameOver's no-resolution failure, the test checks the dialog but never idles the looper afterwards. The file says a click before the connection is up leaves onConnected posted to the main looper, and onConnected opens the screen. On the menu, the cancelled resolution case shows that idling after a failure opens nothing. Nobody checks the same for GameOver. A version that showed the error and then opened the Games screen behind it anyway would pass today.

I keep the new cases to receivers the file already drives directly. MainActivity already takes onConnectionFailed and onActivityResult from the test, and GameOver takes onConnectionFailed. WinGame's failure handling is never called from this file, so I leave it out rather than guess at its surface. For the same reason I don't call onActivityResult on GameOver. The new GameOver case covers the resolution request code 9001 and the no-resolution dialog, but not the cancel.

The message check repeats, so I add a small static helper next to clicked and waitFor. It takes the activity, reads the latest ShadowAlertDialog, asserts it is showing, and compares its message with activity.getString(R.string.signin_other_error). The existing test then uses it in both places it checked the message. The local error string goes away, since the helper resolves the string itself. This tightens the check after the cancelled resolution: today that spot compares only the message, and the helper also requires isShowing. The final GameOver assertions become one helper call with the same two checks, so nothing is loosened. AlertDialog stays imported because the helper uses it, and no new import is needed.

I also considered a parameterised sweep over a table of button ids and request codes. The existing tests already loop over parallel arrays of screens and buttons, so the idea fits the file. But the flow has ordered steps with different assertions between them: started Intent, dialog, idle, nothing started, reconnect. Written as a loop body it would read worse than two straight tests mirroring the achievements one. The achievements test stays as the reference and the leaderboards test follows it step for step, so the pair is easy to compare.

The first new test, leaderboardsSignInFailuresResolveOrShowTheError, builds a created-only MainActivity and clicks btnLeaderboards. It then reports a failure with new Intent("resolve") and expects that exact Intent started with 9001. A cancelled 9001 result must show the error, and idling must start nothing. The next btnLeaderboards click, through clicked, must open 5002, which also shows the menu can still connect after a cancelled sign-in. Then onActivityResult(5002, RESULT_RECONNECT_REQUIRED) is answered. The next click must start nothing immediately, and the looper must then open 5002 and not 5001. That last check pins that the reconnect remembers which screen was asked for.

Here is the reconnect step with values. Today, after onActivityResult(5001, RESULT_RECONNECT_REQUIRED) and an achievements click, getNextStartedActivityForResult is null before idle and has requestCode 5001 after. The new case runs onActivityResult(5002, RESULT_RECONNECT_REQUIRED) and a leaderboards click, and expects null before idle and 5002 after. If the code ignored the reconnect for 5002, the click would start 5002 at once and the first assertNull would fail. That is the divergence the case exists to catch.

The second new test goes at the end of the class, after the interstitial test. It covers GameOver's leaderboards button. One created GameOver, built with no score extra, gets btn_leaderboards_game_over clicked and a failure with a resolution, and must start that Intent with 9001. The file already says GameOver opens its leaderboards screen with no score extra, so the missing extra is not a confounder. A second created GameOver gets the same click and a failure with a null resolution. It must show the error dialog, and idling must then start nothing.

I add the same idle-and-assertNull check to the GameOver achievements section of the existing test. There, after the no-resolution failure, the screen must stay closed once the looper runs. This matches the comment on the menu's cancel path ("no Games screen opens afterward, even once the looper has run"), which now holds for GameOver too. I extend the comment above that block to say so.

Edge cases are the two looper timings. A failure reported synchronously after the click lands before the posted onConnected would run. So each case calls onConnectionFailed before any idle and idles only where the existing test does, to check that nothing opens late. Robolectric resets ShadowAlertDialog and the started-activity queue between tests, so each new test starts clean. Its getLatestAlertDialog reads only the dialog it caused.

The class header already lists the request codes and the looper rule. I add one sentence saying a failed sign-in is handled alike whichever Games button asked for the connection, since the suite now asserts that. The helpers' names and signatures stay as they are, because GameActivityTest's helpers and this file's static ones may be reused by siblings, and the added helper is new. No existing check is dropped: every former assertion is still made, either directly or through the helper, and two are stricter than before.

@@ -3,7 +3,9 @@
  * preferences on background threads, and they are unlocked or submitted when the next
  * GoogleApiClient connection comes up. Achievements open with request code 5001, leaderboards with
  * 5002 and sign-in resolutions with 9001. Connecting posts onConnected to the main looper, so
- * tests idle the looper before they expect anything that depends on being connected.
+ * tests idle the looper before they expect anything that depends on being connected. A failed
+ * sign-in is handled alike whichever Games button, achievements or leaderboards, asked for the
+ * connection.
  */
 package com.drarelin.matrix2048;
 
@@ -70,6 +72,16 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The latest dialog is the sign-in error: still showing, with signin_other_error as its
+     * message.
+     */
+    static void assertSignInErrorShown(Activity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.signin_other_error), shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -138,7 +150,6 @@
     @Test
     public void signInFailuresResolveOrShowTheError() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).create().get();
-        String error = menu.getString(R.string.signin_other_error);
         menu.findViewById(R.id.btnAchievements).performClick();
         Intent resolution = new Intent("resolve");
         // A failure with a resolution starts that resolution's Intent with request code 9001.
@@ -150,7 +161,7 @@
         // A cancelled resolution shows signin_other_error, and no Games screen opens afterward,
         // even once the looper has run.
         menu.onActivityResult(9001, Activity.RESULT_CANCELED, null);
-        assertEquals(error, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertSignInErrorShown(menu);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(menu).getNextStartedActivityForResult());
 
@@ -166,11 +177,40 @@
 
         GameOver over = Robolectric.buildActivity(GameOver.class).create().get();
         over.findViewById(R.id.btn_achievements_game_over).performClick();
-        // With no resolution, the same error message is shown in a dialog.
+        // With no resolution, the same error message is shown in a dialog, and the screen does not
+        // open once the looper runs.
         over.onConnectionFailed(new ConnectionResult(4, null));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(error, shadowOf(dialog).getMessage().toString());
+        assertSignInErrorShown(over);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(over).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void leaderboardsSignInFailuresResolveOrShowTheError() {
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).create().get();
+        menu.findViewById(R.id.btnLeaderboards).performClick();
+        Intent resolution = new Intent("resolve");
+        // The leaderboards button resolves a failure the same way, with request code 9001.
+        menu.onConnectionFailed(new ConnectionResult(4, resolution));
+        IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(9001, started.requestCode);
+        assertEquals(resolution, started.intent);
+
+        // A cancelled resolution shows the error, and the leaderboards screen does not open behind
+        // it once the looper has run.
+        menu.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+        assertSignInErrorShown(menu);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+
+        // A reconnect asked for by the leaderboards screen is honoured as it is for achievements,
+        // and the posted onConnected reopens leaderboards, not achievements.
+        assertEquals(5002, clicked(menu, R.id.btnLeaderboards).requestCode);
+        menu.onActivityResult(5002, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
+        menu.findViewById(R.id.btnLeaderboards).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5002, shadowOf(menu).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -185,4 +225,26 @@
         controller.pause();
         assertEquals("shown: interstitial_id", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
     }
+
+    @Test
+    public void gameOverLeaderboardsSignInFailuresResolveOrShowTheError() {
+        // Started with no score extra, GameOver still offers its leaderboards button.
+        GameOver resolving = Robolectric.buildActivity(GameOver.class).create().get();
+        resolving.findViewById(R.id.btn_leaderboards_game_over).performClick();
+        Intent resolution = new Intent("resolve");
+        // A failure with a resolution starts that resolution's Intent with request code 9001.
+        resolving.onConnectionFailed(new ConnectionResult(4, resolution));
+        IntentForResult started = shadowOf(resolving).getNextStartedActivityForResult();
+        assertEquals(9001, started.requestCode);
+        assertEquals(resolution, started.intent);
+
+        GameOver over = Robolectric.buildActivity(GameOver.class).create().get();
+        over.findViewById(R.id.btn_leaderboards_game_over).performClick();
+        // With no resolution, the error dialog is shown and the leaderboards screen does not open
+        // once the looper runs.
+        over.onConnectionFailed(new ConnectionResult(4, null));
+        assertSignInErrorShown(over);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(over).getNextStartedActivityForResult());
+    }
 }
